Frames are built partly from type-12 triangle commands, but only the scaled drawing routine renders them. The ordinary frame drawer, used for banners, warnings and route screens, silently skips type 12 in both its plain and mirrored forms. Any frame that relies on a triangle therefore looks different depending on which routine draws it. Type-12 commands should be filled with the current colour by the ordinary frame drawer too, with mirroring reflecting them like the other shapes. The corner rule must match what the scaled drawer already does, so the two stay in agreement.

Both drawing entry points walk the same flattened command list, stepping `commandSize(command)` slots per command. Only `drawScaledFrame` has a `case 12` that calls `graphics.fillTriangle`. In `drawFrame`, a type-12 command passes the `command != 2 && command != 7` test and enters the inner switch. That switch has cases only for 3 to 6, 8 and 10, so nothing is drawn. The comment in the mirrored path says this directly: types 1, 2, 7, 9 and 12 draw nothing there. Triangle commands are loaded, with four shorts read into slots 1 to 4, and they are stepped over correctly, but they never reach the screen through the unscaled path.

That gap is real for callers. The race screen calls `drawFrame` for frame 259 and the route screen calls it for frame 248 group 1. Any triangle in those groups is missing today. The same frame drawn through `drawScaledFrame` with a scale of 1.0 would show it only if it sat in group 0. The two drawers should agree on what a frame looks like.

First I need to settle what a type-12 command means, and the only definition in the file is the one in `drawScaledFrame`. There, field 1 is the start x and field 2 is the start y; the y comes through `getCommandX`, which returns `commands[pos + 2]`. The width is `commands[pos + 3] - commands[pos + 1]` and the height is `getCommandWidth`, which for type 12 is `commands[pos + 4] - commands[pos + 2]`. So the end corner is (field 3, field 4), and at unit scale the triangle joins the stored points (f1, f2) and (f3, f4). The third corner is (startX, endY) when both deltas share a sign, and (endX, startY) otherwise. A zero delta counts as not sharing a sign. When `mirrored` is set, the choice is inverted.

Mirroring needs a closer look. In the scaled path, mirroring a triangle negates both `scaledX` and `scaledWidth`, so the start x and the horizontal delta are reflected. Negating the delta flips the sign test. Inverting the choice again restores the corner that was picked from the stored deltas. In effect the third corner always sits at the same stored corner, reflected. That is exactly a mirror image, and it is what the unscaled mirrored path should do as well.

I could copy the triangle block into both branches of `drawFrame`. That would give three copies of the sign test and the corner choice, and they could drift apart. I would rather move the rule into one private helper, `fillCornerTriangle`. It takes the start and end points in screen coordinates and a flag that inverts the corner choice. `drawScaledFrame` then passes its computed corners and `mirrored`, and `drawFrame` passes its offset corners with `false` or `true`. The helper recomputes the deltas as `endX - startX` and `endY - startY`. In the scaled path these equal `scaledWidth` and `scaledHeight`, so that path behaves exactly as before.

I also considered drawing the triangle in `drawFrame` by calling `drawScaledFrame` with a unit scale. I reject it. `drawScaledFrame` always uses group 0 and ignores the `group` argument. It also skips image commands, and it does fixed-point rounding work that the plain path does not need.

In the unmirrored path the new case reads the four fields as stored: start (x + f1, y + f2), end (x + f3, y + f4), flip false. This mirrors how `case 8` builds its line from the same four fields.

In the mirrored path the x offsets are subtracted, as the line case already does: start (x - f1, y + f2), end (x - f3, y + f4). The flip flag is true. Now the horizontal delta is the negation of the stored one, which is the same situation as mirrored scaled drawing, so the same flag inversion applies.

Unlike boxes, there is no width term to subtract. The boxes need `x - (f1 + width)` because they are described by a left edge and a width. A triangle is described by two explicit points, and each point reflects independently.

An example: a type-12 command with fields 0, 0, 10, 20, drawn at x 100, y 50. Today `drawFrame` draws nothing in either form. Unmirrored, the start is (100, 50) and the end is (110, 70). The deltas 10 and 20 share a sign, so the third corner is (100, 70). Mirrored, the start is (100, 50) and the end is (90, 70). The deltas -10 and 20 differ in sign, and the flip turns that into the shared-sign choice, so the third corner is (100, 70). The mirrored triangle (100, 50), (90, 70), (100, 70) is the reflection of the plain one about x = 100, which is what I want.

A second example checks that the scaled path is unchanged. Take the same command with `mirrored` true and unit scale, so `scaledX` is 0 and `scaledWidth` is 10 before mirroring. Mirroring gives -0 and -10. The old code tested `scaledWidth` -10 against `scaledHeight` 20, found differing signs, inverted the result, and used `triangleLeft, triangleBottom` as the third corner. The helper receives start (x, y + 0) and end (x - 10, y + 20). It computes the same deltas, makes the same inversion, and picks (startX, endY), which is the same point.

Degenerate triangles need a check. If f1 equals f3, the horizontal delta is zero and the sign test is false. In the plain path the third corner then coincides with the start or the end, so `fillTriangle` gets a zero-area shape. The scaled path already behaves this way and I keep it. Colour follows the same rule as every other shape: the last type-10 command in the group, or whatever colour the Graphics already had.

Nothing in the measuring code changes. `getWidth`, `getMinX` and `findAnchor` already step over type 12 by its five slots, and `getWidth` already counts its vertical extent. The visible difference for callers is that `drawFrame` now paints type-12 commands. Frames without them render exactly as before.

The comments need attention too. The mirrored-path comment listing 12 among the types that draw nothing becomes false and must be corrected. The explanation of the corner rule moves from `drawScaledFrame` into the helper's comment. The `drawFrame` description should say which command types it draws. A test should pin several things down. For a group with a type-12 command, `drawFrame` should fill the triangle with the stated corners. The mirrored id should produce the reflected corners. `drawScaledFrame` at unit scale should issue the same `fillTriangle` call as `drawFrame` for the same frame, in both mirrored and plain forms.

@@ -330,7 +330,31 @@
    }
 
    /**
+    * Fills a type-12 triangle whose long edge joins (startX, startY) and (endX, endY). The third
+    * corner is (startX, endY) when the two deltas share a sign and (endX, startY) otherwise; a
+    * zero delta counts as not sharing. flip inverts that choice, for callers that have already
+    * negated the horizontal delta by mirroring, so the third corner stays on the same stored corner
+    * and the filled half is the reflection of the unmirrored one.
+    */
+   private static final void fillCornerTriangle(Graphics graphics, int startX, int startY, int endX, int endY, boolean flip) {
+      int deltaX = endX - startX;
+      int deltaY = endY - startY;
+      boolean sameSign = deltaX > 0 && deltaY > 0 || deltaX < 0 && deltaY < 0;
+      if (flip) {
+         sameSign = !sameSign;
+      }
+
+      if (sameSign) {
+         graphics.fillTriangle(startX, startY, endX, endY, startX, endY);
+      } else {
+         graphics.fillTriangle(startX, startY, endX, endY, endX, startY);
+      }
+   }
+
+   /**
     * Draws one group of a frame, with offsets measured from x, y. A negative id draws nothing.
+    * Image regions, outlined and filled boxes and ellipses, lines and type-12 triangles are drawn;
+    * type-12 triangles use the same corner rule as drawScaledFrame.
     */
    public static final void drawFrame(Graphics graphics, int frameId, int group, int x, int y) {
       if (frameId < 0) {
@@ -347,8 +371,8 @@
 
          short command;
          for(int pos = hitDataOffsets[frame][group]; pos < end; pos += commandSize(command)) {
-            // Types 0 and 11 are image blits; types 1, 2, 7, 9 and 12 draw nothing here; type 10
-            // only changes colour.
+            // Types 0 and 11 are image blits; type 12 fills a triangle; types 1, 2, 7 and 9 draw
+            // nothing here; type 10 only changes colour.
             if ((command = commands[pos]) != 0 && command != 11) {
                if (command != 2 && command != 7) {
                   switch(command) {
@@ -381,6 +405,11 @@
                   case 8:
                      graphics.drawLine(x - commands[pos + 1], y + commands[pos + 2], x - commands[pos + 3], y + commands[pos + 4]);
                      break;
+                  case 12:
+                     // Both corner x values are reflected about x, which negates the horizontal
+                     // delta, so the corner choice is flipped back to the stored one.
+                     fillCornerTriangle(graphics, x - commands[pos + 1], y + commands[pos + 2], x - commands[pos + 3], y + commands[pos + 4], true);
+                     break;
                   case 10:
                      setPaletteColor(graphics, commands[pos + 1]);
                   }
@@ -439,6 +468,10 @@
                   break;
                case 8:
                   graphics.drawLine(x + commands[pos + 1], y + commands[pos + 2], x + commands[pos + 3], y + commands[pos + 4]);
+                  break;
+               case 12:
+                  // Fields 1 and 2 are the start corner and fields 3 and 4 the end corner.
+                  fillCornerTriangle(graphics, x + commands[pos + 1], y + commands[pos + 2], x + commands[pos + 3], y + commands[pos + 4], false);
                   break;
                case 10:
                   setPaletteColor(graphics, commands[pos + 1]);
@@ -635,7 +668,8 @@
    /**
     * Draws group 0 of the frame scaled by 16.16 factors, taking mirroring from the flag rather
     * than from bit 0x4000. Only colour, outlined and filled boxes and ellipses, lines and type-12
-    * triangles are drawn; image commands are skipped.
+    * triangles are drawn; image commands are skipped. Triangles share drawFrame's corner rule, so
+    * at unit scale both draw the same triangle.
     */
    public static final void drawScaledFrame(Graphics graphics, int frameId, int group, int x, int y, int scaleX, int scaleY, boolean mirrored) {
       if (frameId < 0) {
@@ -745,23 +779,9 @@
                   graphics.drawLine(x + scaledX, y + scaledY, x + scaledX + scaledWidth, y + scaledY + scaledHeight);
                   break;
                case 12:
-                  int triangleLeft = x + scaledX;
-                  int triangleRight = x + scaledX + scaledWidth;
-                  int triangleTop = y + scaledY;
-                  int triangleBottom = y + scaledY + scaledHeight;
-                  // The triangle's long edge joins the start and end corners. The third corner is
-                  // bottom-left when both deltas share a sign and top-right otherwise; mirroring
-                  // flips that choice so the filled half follows the reflection.
-                  boolean sameSign = scaledWidth > 0 && scaledHeight > 0 || scaledWidth < 0 && scaledHeight < 0;
-                  if (mirrored) {
-                     sameSign = !sameSign;
-                  }
-
-                  if (sameSign) {
-                     graphics.fillTriangle(triangleLeft, triangleTop, triangleRight, triangleBottom, triangleLeft, triangleBottom);
-                  } else {
-                     graphics.fillTriangle(triangleLeft, triangleTop, triangleRight, triangleBottom, triangleRight, triangleTop);
-                  }
+                  // Mirroring has already negated the start x and the horizontal delta, so the
+                  // corner choice is flipped so the filled half follows the reflection.
+                  fillCornerTriangle(graphics, x + scaledX, y + scaledY, x + scaledX + scaledWidth, y + scaledY + scaledHeight, mirrored);
                }
             }
          }
